When a line series is asked for its axis extents, the errors it gives are hard to act on. An unsupported column type fails with a message that doesn't say which type was passed. A strategy extreme that isn't numeric fails with a bare cast error. Both failures should say what was wrong, so that a broken strategy or a wrong call can be traced quickly.

Today getMaxValue and getMinValue look up the strategy's MinMaxValues for the requested DataColumnType. When an entry exists with a non-null extreme, each method casts that extreme straight to Number and calls doubleValue. It then picks the axis mapper in a switch whose default throws an IllegalArgumentException reading "The value type must be KEY, VALUE or EXTENT." There are two weak spots. First, the message never names the type that was passed, so a caller who reaches the default has to guess which column type caused it. Second, if a strategy stores something that is not a Number, the cast fails with a ClassCastException. That error says nothing about the strategy, the column or the fact that this was an extent query.

I want to keep the current flow and only make the failures explicit. Each method first takes the extreme into a local. If that local is not a Number, the method throws an IllegalStateException naming the column type and the actual class. IllegalStateException fits because the caller did nothing wrong: the strategy holds data it should not. The default branch keeps its IllegalArgumentException and its original wording, and appends ", but was " plus the data type. Anyone matching on the start of the message still matches. I considered checking the column type before reading the extreme, but that would change when the exception is thrown. Today a STYLE query with no strategy entry returns null, and that must stay so.

For the edge cases: null handling is unchanged. A missing entry or a null extreme still returns null, because the new check runs only inside the existing non-null branch. Since max is known to be non-null there, getClass is safe. The comment that any other column type throws even when the strategy has values for it is still true, so it needs no change. Both methods must change in the same way so they stay mirror images, as the comment in getMinValue promises.

Two examples. Suppose a strategy stores the String "5" as the KEY maximum. getMaxValue now fails with an unlabeled ClassCastException. After the change it throws an IllegalStateException reading "The strategy's maximum for KEY must be a Number, but was java.lang.String." Next, suppose a strategy holds a Double 2.0 as the STYLE minimum. getMinValue now throws "The value type must be KEY, VALUE or EXTENT." After the change the message reads the same and then adds ", but was STYLE.", assuming the enum keeps its default toString, which is probably the case.

A test should cover four things. A non-numeric extreme for KEY gives the IllegalStateException with the column named. STYLE with a numeric extreme gives the extended IllegalArgumentException in both methods. STYLE with no entry still returns null. Numeric KEY, VALUE and EXTENT extremes still map back through xMapper, yMapper and zMapper as before.

@@ -166,7 +166,12 @@
 		// it.
 		MinMaxValues minMaxValues = (MinMaxValues) getStrategy().getMinMaxValues().get(dataType);
 		if (minMaxValues != null && minMaxValues.getMax() != null) {
-			double val = ((Number) minMaxValues.getMax()).doubleValue();
+			Object max = minMaxValues.getMax();
+			if (!(max instanceof Number)) {
+				throw new IllegalStateException("The strategy's maximum for " + dataType
+						+ " must be a Number, but was " + max.getClass().getName() + ".");
+			}
+			double val = ((Number) max).doubleValue();
 			AxisMapper mapper = null;
 			switch (dataType) {
 			case KEY:
@@ -181,7 +186,8 @@
 				mapper = zMapper;
 				break;
 			default:
-				throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+				throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT, but was "
+						+ dataType + ".");
 			}
 			return mapper.mapBack(val);
 		}
@@ -193,7 +199,12 @@
 		// This is the same lookup as getMaxValue, using the minimum instead of the maximum.
 		MinMaxValues minMaxValues = (MinMaxValues) getStrategy().getMinMaxValues().get(dataType);
 		if (minMaxValues != null && minMaxValues.getMin() != null) {
-			double val = ((Number) minMaxValues.getMin()).doubleValue();
+			Object min = minMaxValues.getMin();
+			if (!(min instanceof Number)) {
+				throw new IllegalStateException("The strategy's minimum for " + dataType
+						+ " must be a Number, but was " + min.getClass().getName() + ".");
+			}
+			double val = ((Number) min).doubleValue();
 			AxisMapper mapper = null;
 			switch (dataType) {
 			case KEY:
@@ -206,7 +217,8 @@
 				mapper = zMapper;
 				break;
 			default:
-				throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+				throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT, but was "
+						+ dataType + ".");
 			}
 			return mapper.mapBack(val);
 		}
